The ARouter step rewrites every class under com/alibaba/android/arouter on every build, even though only a few of them refer to the support library and only LogisticsCenter gets the register calls. Each class is fully parsed, rebuilt and written back, so every run touches every file. That costs time on each build. Worse, it refreshes the timestamps of classes whose content did not change, which likely makes the later packaging and dexing steps redo their work. Classes with nothing to change should be left alone, and a file should only be written again when its bytes actually change.

Today the second loop in main treats every path in the arouter list the same way. For each one it reads the bytes and builds a ClassReader. It sets up a ClassWriter with COMPUTE_MAXS behind a ClassRemapper over ANDROIDX, and for CENTER it also adds the register visitor. It then runs reader.accept over the whole class and calls Files.write with the result, whatever that result is. The full visit plus the recomputation of maxs for every method is the expensive part. It is paid for classes the remapper cannot touch, such as the generated ARouter$$Root$$, ARouter$$Providers$$ and ARouter$$Interceptors$$ classes in the routes folder and most of the api's own classes.

Every key in ANDROIDX starts with "android/support/". The remapper only changes a class if one of those internal names occurs somewhere in it, whether as a class constant, in a descriptor such as "Landroid/support/v4/app/Fragment;", or in a generic signature. All of these live in CONSTANT_Utf8 entries. For plain ASCII, modified UTF-8 is byte for byte the same as ASCII, so such a reference always appears as the contiguous bytes "android/support/" in the class file. A raw byte search for that prefix is therefore a safe test. If the prefix is absent, the remapper has nothing to do. It is also a superset test: a class that merely mentions some other support type gets visited, as it is today, and nothing is skipped wrongly.

I keep the ClassReader construction for every file, because the CENTER check uses reader.getClassName(). Building the reader only walks the header and the constant pool, which is cheap next to accept. I could compare the path against CENTER + ".class" instead, but then the check would hang on how the classes folder is laid out rather than on the class itself, and the saving would be small. So the loop reads the bytes once, makes the reader, and notes whether this is CENTER. If it is not CENTER and the bytes lack the support prefix, it continues without visiting or writing anything.

Even for classes that are visited, writing is only worth doing when the output differs. The comment in register already says that rebuilding the loadRouterMap body makes a second run change nothing. If target/classes is not cleaned, the second run sees classes this step already produced. On that run LogisticsCenter is re-emitted from a class that ASM wrote, with the same visit order and the same names list. Its output is then probably identical to its input. The same holds for remapped classes, which no longer contain support names and are skipped by the first check anyway, unless the prefix survives elsewhere in them. Comparing the new bytes with the read bytes through Arrays.equals and writing only on a mismatch keeps the file and its timestamp untouched. Downstream steps that look at modification times then do not redo their work.

Take a class that mentions no support type, for example one of the generated route roots. Today it is read, visited, rebuilt with fresh maxs, and written, and its mtime moves. With the new lines it is read and its bytes are scanned once. The byte search returns -1 and the loop moves on, with no accept and no write. Now take arouter-api's navigation class that calls ActivityCompat. On a fresh build its bytes contain "android/support/v4/app/ActivityCompat". It is visited and remapped, the output differs, and it is written, exactly as today. On a second run against the same folder, the output now names androidx/core/app/ActivityCompat, the prefix is gone, and it is skipped.

The search itself is a small helper, indexOf, that returns the first position of one byte array in another, or -1. It is a straightforward nested loop with a labelled continue, in the file's plain style. A smarter algorithm is not worth it for a sixteen-byte needle over class files of a few kilobytes. The bound i <= bytes.length - what.length also covers a file shorter than the needle, since the loop then does not run. The needle is a constant SUPPORT, encoded with StandardCharsets.US_ASCII, placed next to ANDROIDX with a comment tying it to that map's keys. If someone later adds a mapping outside android/support/, they see that the constant must change with it.

Some things stay as they are. The names are still collected and sorted in the first loop before any class is touched, so CENTER still gets the complete register list. CENTER is always visited regardless of the prefix, because its body must be rebuilt even when it holds no support reference. The final println still prints the same text. The header comment gains a sentence saying that only changed classes are written, because that is now part of what the step promises.

The new code needs two imports, java.nio.charset.StandardCharsets and java.util.Arrays, and both come from the standard library. Nothing outside the file calls into this class. It is run as a single-file program by Maven, so no signature elsewhere is affected.

A test should pin down three things. First, a class without "android/support/" keeps its bytes and its modification time after a run. Second, a class referring to android/support/v4/app/Fragment ends up referring to androidx/fragment/app/Fragment. Third, running the step twice over the same folder leaves LogisticsCenter's file unwritten on the second pass while loadRouterMap still holds one register call per route class.

@@ -1,6 +1,8 @@
 // The two steps that a phone build takes over ARouter's classes, which Maven cannot run as they are:
 // - Jetifier's (android.enableJetifier): arouter-api calls the support library, which this AndroidX build does
 //   not hold; its references are pointed at the AndroidX classes of the same names.
+//   Classes that name no support class are not visited, and a class file is only written again when its bytes
+//   change, so that a build with nothing to do leaves the folder and its timestamps alone.
 // - the auto-register plugin's (com.alibaba:arouter-register, a Gradle transform): LogisticsCenter.loadRouterMap()
 //   gets one register(name) call for each route root, provider group and interceptor group in the classes
 //   folder, so that ARouter.init loads the routes by these calls, without scanning dex files.
@@ -15,9 +17,11 @@
 import org.objectweb.asm.commons.SimpleRemapper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -32,6 +36,8 @@
             "android/support/annotation/NonNull", "androidx/annotation/NonNull",
             "android/support/annotation/Nullable", "androidx/annotation/Nullable",
             "android/support/annotation/RequiresApi", "androidx/annotation/RequiresApi");
+    // every key of ANDROIDX starts so; a class whose bytes lack it has nothing for the remapper to change
+    private static final byte[] SUPPORT = "android/support/".getBytes(StandardCharsets.US_ASCII);
 
     public static void main(String[] args) throws Exception {
         File classes = new File(args[0]);
@@ -48,16 +54,38 @@
         }
         names = new ArrayList<>(new TreeSet<>(names));
         for (Path p : arouter) {
-            ClassReader reader = new ClassReader(Files.readAllBytes(p));
+            byte[] bytes = Files.readAllBytes(p);
+            ClassReader reader = new ClassReader(bytes);
+            boolean center = reader.getClassName().equals(CENTER);
+            if (!center && indexOf(bytes, SUPPORT) < 0) {
+                continue;
+            }
             ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
             ClassVisitor visitor = new ClassRemapper(writer, new SimpleRemapper(ANDROIDX));
-            if (reader.getClassName().equals(CENTER)) {
+            if (center) {
                 visitor = register(visitor, names);
             }
             reader.accept(visitor, 0);
-            Files.write(p, writer.toByteArray());
+            byte[] out = writer.toByteArray();
+            if (!Arrays.equals(out, bytes)) {
+                Files.write(p, out);
+            }
         }
         System.out.println("ARouter: registered " + names);
+    }
+
+    // the first position of what in bytes, or -1
+    private static int indexOf(byte[] bytes, byte[] what) {
+        outer:
+        for (int i = 0; i <= bytes.length - what.length; i++) {
+            for (int j = 0; j < what.length; j++) {
+                if (bytes[i + j] != what[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
     }
 
     private static ClassVisitor register(ClassVisitor next, List<String> names) {
